After a modal list closes, the page checks whether the selection's display names changed. Only a changed selection updates the element's view, copies the values to the matching input element and triggers submit-on-change. The check only asks whether each original name appears somewhere in the new list. Swapping one of two identically named entries for a different one, such as [A, A] becoming [A, B], therefore counts as no change, and the user's pick is silently dropped. The comparison should treat a selection as unchanged only when both lists hold the same names the same number of times, in any order.

The result of a modal list arrives through onDismiss, which stashes the original and current ConfigListItem lists together with the element. onResume later hands them to applyElementUpdate. That method asks sameDisplayNames whether anything changed, and all of its work depends on the answer. The work is setting the view's value, copying the selected values onto the input element that shares the body, and calling submitPage for submit-on-change elements. When sameDisplayNames says "same", the update is dropped with no trace.

sameDisplayNames starts by assuming a difference. If the two sizes are equal, it then walks the original list. For each original item it scans the whole current list and sets hasMatch if any current item carries an equal display name. A single original name with no match anywhere flips the result to "different". Its doc comment states the consequence openly: duplicates aren't counted, so [A, A] against [A, B] counts as the same. Only the original list is ever checked for coverage. A name that exists only in the current list goes unnoticed as long as the sizes match and every original name shows up at least once.

That is a real loss of user input, not a harmless quirk. Multi-select lists can easily show two entries with the same display name, for example two devices that both carry the same label. A user who had both selected, then unticks one and ticks something else, has clearly changed the selection. Under the present logic the view keeps its old names and the input element is not updated. A submit-on-change element never submits either. The same gap exists when a name is repeated in the current list instead: original [A, B] against current [A, A] is caught, because B has no match, but only by luck of direction.

The fix I want is a comparison of the two lists as multisets of display names. They count as the same only when every name occurs equally often in both, and order still does not matter. That keeps the intended leniency for reordering, since a list that comes back in a different order should not trigger a submit. It also stops the leniency for multiplicity, which was never useful.

I count the original names into a HashMap from name to occurrences; HashMap and Map are already imported. I keep the size check as the first test. When the sizes match, I walk the current list and decrement the count for each name. A name that is missing or already used up means a difference. Because the sizes are equal and every current item consumed one original occurrence, reaching the end of the walk means both multisets are identical. The method can then return true without a final emptiness check, and a short comment will say why.

An alternative the code itself suggests is to sort both name lists and compare them element by element. That also works, but it allocates and sorts two lists and needs a comparator that copes with a null name. The counting map is linear and handles null keys directly, since HashMap accepts a null key. Another alternative is comparing selected values instead of display names, which would also catch two different devices with the same label. The only thing I know about ConfigListItem here is getDisplayName, though, and the view is fed display names anyway. So I stay with names and just make the counting exact.

Null display names deserve a word. The current inner comparison calls getDisplayName().equals on the original item, so a null name on the original side throws. With the counting map, null is just another key. Two lists that both contain one null-named item compare as equal, and a null on one side only compares as different. I am not aiming at null handling as such; it simply falls out of the map and removes a crash path.

applyElementUpdate builds its list of names for the view with a small loop over currSelected. Since the comparison also needs the names of a list, I pull that loop into one private static helper that maps a ConfigListItem list to its display names. The view update and the counting then read names the same way. The view still receives the names of the current items, in their current order, exactly as before.

Take the example from the existing comment, original [A, A] and current [A, B]. Today the sizes match, both original A's find an A in the current list, hasDifferedSelection stays false and sameDisplayNames returns true. applyElementUpdate does nothing. With the new logic the counts are {A: 2}. The current A brings A down to 1, and the current B finds no entry, so the result is false. The view then gets [A, B], the input element gets the element's selected values, and a submit-on-change element submits.

A second example checks that nothing regresses: original [Home, Night] and current [Night, Home]. Both the old and new logic call these the same. The counts are {Home: 1, Night: 1}, each current name consumes one occurrence, and the walk completes, so no update is applied and no submit fires. The comment's own example of [Away] against [Home, Night] differs in size, so it is "different" immediately in both versions.

The doc comments have to follow. The comment on sameDisplayNames currently documents the duplicate blind spot as behaviour, and it must now say that names are compared with their counts, using the [A, A] against [A, B] case as the counterexample. The comment on applyElementUpdate says it does nothing unless the display names changed, and I sharpen it to mention that repeated names count.

Nothing else moves. onDismiss still only stashes, onResume still applies and then clears pendingUpdate, and findElementView and findInputElement keep matching by body. The submit still happens only after the view and input element are updated. The method signatures of the private helpers are internal, so no subclass or caller is affected. The public and protected surface stays as it is.

A test should pin down the duplicate cases in both directions: [A, A] against [A, B] and [A, B] against [A, A] are both different. Reordering, [A, B] against [B, A], is the same, and so is [A, A] against [A, A]. Lists of different sizes are different, and two empty lists are the same. One case with a null display name on each side should also show that equal lists compare as the same without throwing. At the fragment level, a dismissal that swaps one duplicate for a new name should end with the view showing the new names and, for a submit-on-change element, one call to submitPage.

@@ -118,17 +118,16 @@
     }
 
     /**
-     * Does nothing unless the display names changed. Example: original [Away] and current [Home,
-     * Night] give the view the names [Home, Night]. The input element sharing the element's body
-     * then gets the element's selected values, or an empty string when the element has none.
+     * Does nothing unless the display names changed, where a name repeated a different number of
+     * times counts as a change. Example: original [Away] and current [Home, Night] give the view
+     * the names [Home, Night], and so do original [Home, Home] and current [Home, Night]. The
+     * input element sharing the element's body then gets the element's selected values, or an
+     * empty string when the element has none.
      */
     private void applyElementUpdate(ElementUpdateData pendingUpdate) {
         final List<ConfigListItem> currSelected = pendingUpdate.getCurrSelected();
         if (!sameDisplayNames(pendingUpdate.getOrigSelected(), currSelected)) {
-            final List<String> selectedNames = new ArrayList<>(currSelected.size());
-            for (final ConfigListItem item : currSelected) {
-                selectedNames.add(item.getDisplayName());
-            }
+            final List<String> selectedNames = displayNamesOf(currSelected);
             final Element element = pendingUpdate.getElement();
             final Optional<ElementView> optionalView = findElementView(element);
             if (optionalView.isPresent()) {
@@ -608,26 +607,43 @@
     }
 
     /**
-     * True when both lists have the same size and each original name appears somewhere in the
-     * current list. Order is ignored and duplicates aren't counted, so [A, A] against [A, B]
-     * counts as the same.
+     * True when both lists hold the same display names, each the same number of times. Order is
+     * ignored, so [A, B] against [B, A] counts as the same, but duplicates are counted, so
+     * [A, A] against [A, B] counts as different.
      */
     private boolean sameDisplayNames(final List<? extends ConfigListItem> origSelected, final List<? extends ConfigListItem> currSelected) {
-        boolean hasDifferedSelection = true;
-        if (origSelected.size() == currSelected.size()) {
-            hasDifferedSelection = false;
-            for (final ConfigListItem origSelectedVal : origSelected) {
-                boolean hasMatch = false;
-                for (final ConfigListItem selectedVal : currSelected) {
-                    hasMatch = origSelectedVal.getDisplayName().equals(selectedVal.getDisplayName()) ? true : hasMatch;
-                }
-                if (!hasMatch) {
-                    hasDifferedSelection = true;
-                    break;
-                }
-            }
-        }
-        return !hasDifferedSelection;
+        if (origSelected.size() != currSelected.size()) {
+            return false;
+        }
+        final Map<String, Integer> remaining = new HashMap<>();
+        for (final String name : displayNamesOf(origSelected)) {
+            final Integer count = remaining.get(name);
+            remaining.put(name, count == null ? 1 : count + 1);
+        }
+        for (final String name : displayNamesOf(currSelected)) {
+            final Integer count = remaining.get(name);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(name);
+            } else {
+                remaining.put(name, count - 1);
+            }
+        }
+        // Equal sizes and every current name used up one original occurrence, so nothing is left.
+        return true;
+    }
+
+    /**
+     * Display names of the items, in list order.
+     */
+    private static List<String> displayNamesOf(final List<? extends ConfigListItem> items) {
+        final List<String> names = new ArrayList<>(items.size());
+        for (final ConfigListItem item : items) {
+            names.add(item.getDisplayName());
+        }
+        return names;
     }
 
     /**
